Tapping a row to set its stop loss can fail badly or silently. If the watchlist is empty, nothing happens and no reason is given. If the list has become shorter since the row was bound, or the stock has no alert entry, the tap can crash the app. Even when no dialog opens, the plan's pending values and shared input field have already been overwritten. In these cases the user should see a short message saying why the dialog did not open, naming the stock when its alert settings are missing, and the plan should stay untouched. Normal taps must behave as before.

The listener is bound to a row with a fixed position, and onClick uses that position to find the stock and then its alert entry. Both lookups depend on state that lives elsewhere: watchedStocks on the plan, and alertItems on WiselyNotifySetting. Neither is under this class's control between binding and click, yet the code only considers one way for them to disagree with the row, which is a completely empty list.

That one case is handled by an if with an empty body. When size() is 0 the method falls out of the bottom and the user sees nothing at all. A tap that does nothing looks like a frozen screen or a missed touch, so the natural reaction is to tap again, with the same result. The comment there says nothing is set up, which is not quite true either, because the code above it has already run.

The check is also too narrow. Take watchedStocks holding "0005" and "0700" and a listener bound at position 2, left over from when there were three stocks. The present lines see a size of 2, which is not 0, go into the else branch and call get(2). For an ordinary Java list that throws IndexOutOfBoundsException out of a click handler, which ends the app. The condition that matters is whether position is below the size, and an empty list is just the smallest example of it failing.

The second lookup has no check whatsoever. With position 1 in the same list the id is "0700", and if alertItems has no entry under it, alertitem is null. The comment only says that the entry is expected to be there already. The rest of the branch exists to show what that entry stores, so the null most likely ends in a NullPointerException a little further down. Whether entries arrive late or get dropped is decided elsewhere, but a tap should not depend on that for its survival.

The order of work is the third weakness. Before any of this is examined, onClick sets pendingEnd to 0, replaces pendingItems and points plan.inputField at an EditText in a freshly inflated view. The header notes that the watcher and button handlers act on whatever field is current on the plan, and StockPickListener does read its entry from that shared field. A click that opens nothing therefore leaves the plan pointing at a field nobody can see. A modal dialog probably keeps an older handler from tripping over this in practice, but a failed tap has no business changing that state.

So I want both lookups done first, with nothing on the plan written until they succeed. commodityId starts as null and is only read from the list when position is less than size(); alertitem starts as null and is only fetched when there is an id. After that there are three outcomes: no stock, no entry, or both present. The inflation and all the plan assignments belong in the third branch, in the same order they have now.

With the first example the new lines evaluate 2 < 2, leave commodityId null and show "This stock is no longer on the watchlist." With the second they find "0700", get null from alertItems and show "No alert settings are loaded for 0700. Please try again later." In both, pendingEnd, pendingItems and inputField keep whatever they held. With position 0 and an entry for "0005", the third branch runs and sets pendingEnd, pendingItems and the input type exactly as the present code does.

I considered wrapping the whole body in a try and catching the runtime exceptions. It would stop the crash, but it would catch after the plan has been half changed, it would not know which lookup failed, and it would hide unrelated mistakes in the dialog code. Explicit conditions say what is wrong and let the message say it too. Early returns would also work, but a chain of branches lets the dialog code stay inside its existing block, so the part of the method that already works need not move.

For the message itself a Toast fits better than another AlertDialog. There is nothing for the user to decide, and a dialog with a single button would be one more thing to dismiss. I use the long duration because one of the messages carries a stock id that is worth reading. The Toast takes plan.activity as its context, the same object the inflater already uses, and a small private showProblem method keeps both calls identical.

The texts are English constants in this class rather than string resources. The rest of the dialog takes its wording from R, and these should probably move there once translations exist; until then plain words are better than silence. I keep them together as named constants so that the move is easy. The id goes in through a %s argument, so odd characters in it cannot be mistaken for format directives.

There is one case I cannot detect from here. If the list shrinks but still reaches past position, the row resolves to a different stock than the one it was bound to, and the dialog opens for that stock, as it does now. Fixing that would mean giving the listener an id instead of an index, and StockPickListener takes the position as well, so it is a separate change. The constructor keeps its signature, so ActionPlanListAdapter can go on creating the listener with itself and the position.

Tests should cover an empty list, a position equal to the list size and a stock without an alert entry, each expecting its message, no dialog, and an unchanged pendingEnd, pendingItems and inputField. Seeding pendingEnd with a nonzero value matters, otherwise the reset to 0 would go unnoticed. A fourth case with a valid row should confirm that the dialog still opens with the long or short types in pendingItems. The header comment and the note on position also need to say that a click can end with a message instead of a dialog.

@@ -6,6 +6,9 @@
  * and to StockPickListener, which receives this listener and the position. Because inputField
  * lives on the plan, the watcher and the button handlers all act on the field of the most recently
  * opened dialog.
+ *
+ * When the row's stock or its alert entry cannot be found, no dialog opens: a short message tells
+ * the user why, and the plan's pending values and inputField keep what they held.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadetec.android.resources.R;
 
@@ -24,9 +28,20 @@
  */
 class StopLossClickListener implements View.OnClickListener {
 
+    /**
+     * Shown when watchedStocks has no stock at the row's position any more.
+     */
+    private static final String STOCK_GONE = "This stock is no longer on the watchlist.";
+    /**
+     * Shown when the stock has no entry in alertItems; takes the commodity id.
+     */
+    private static final String ALERT_MISSING =
+            "No alert settings are loaded for %s. Please try again later.";
+
     final ActionPlanListAdapter adapter;
     /**
-     * Index into the plan's watchedStocks, fixed when the listener is bound to a row.
+     * Index into the plan's watchedStocks, fixed when the listener is bound to a row. The list may
+     * have become shorter by the time of a click.
      */
     private final int position;
 
@@ -39,31 +54,38 @@
 
     public void onClick(View view)
     {
-        // pendingEnd and pendingItems are plan state set here before the dialog appears, so
-        // handlers that run later see this dialog's values.
-        adapter.plan.pendingEnd = 0;
-        String outTypes[];
-        if(adapter.plan.isBtnMoreDown())
-            outTypes = adapter.plan.getResources().getStringArray(R.array.action_plan_pl_out_type_long);
+        // The stock and its alert entry are both looked up before any plan state is touched, so a
+        // click that cannot open the dialog leaves the plan as it was.
+        String commodityId = null;
+        if(position < adapter.plan.watchedStocks.size())
+            commodityId = (String)adapter.plan.watchedStocks.get(position);
+        AlertItem alertitem = null;
+        if(commodityId != null)
+            alertitem = WiselyNotifySetting.alertItems.get(commodityId);
+        if(commodityId == null)
+            showProblem(STOCK_GONE);
         else
-            outTypes = adapter.plan.getResources().getStringArray(R.array.action_plan_pl_out_type_short);
-        adapter.plan.pendingItems = outTypes;
-        LayoutInflater layoutinflater = LayoutInflater.from(adapter.plan.activity);
-        View dialogView = layoutinflater.inflate(R.layout.edit_text_action_dialog, null);
-        TextView tipView = (TextView)dialogView.findViewById(R.id.text_view_1);
-        TextView formulaView = (TextView)dialogView.findViewById(R.id.textview_formula);
-        adapter.plan.inputField = (EditText)dialogView.findViewById(R.id.edit_text_1);
-        // The number class with the decimal flag gives a keypad for unsigned decimals such as
-        // 12.5.
-        adapter.plan.inputField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // With no watched stocks nothing is set up and no dialog appears.
-        if(adapter.plan.watchedStocks.size() == 0);
+        if(alertitem == null)
+            showProblem(String.format(ALERT_MISSING, commodityId));
         else
         {
-            String commodityId = (String)adapter.plan.watchedStocks.get(position);
-            // The stock's alert entry is expected to be in alertItems already when the row is
-            // clicked.
-            AlertItem alertitem = WiselyNotifySetting.alertItems.get(commodityId);
+            // pendingEnd and pendingItems are plan state set here before the dialog appears, so
+            // handlers that run later see this dialog's values.
+            adapter.plan.pendingEnd = 0;
+            String outTypes[];
+            if(adapter.plan.isBtnMoreDown())
+                outTypes = adapter.plan.getResources().getStringArray(R.array.action_plan_pl_out_type_long);
+            else
+                outTypes = adapter.plan.getResources().getStringArray(R.array.action_plan_pl_out_type_short);
+            adapter.plan.pendingItems = outTypes;
+            LayoutInflater layoutinflater = LayoutInflater.from(adapter.plan.activity);
+            View dialogView = layoutinflater.inflate(R.layout.edit_text_action_dialog, null);
+            TextView tipView = (TextView)dialogView.findViewById(R.id.text_view_1);
+            TextView formulaView = (TextView)dialogView.findViewById(R.id.textview_formula);
+            adapter.plan.inputField = (EditText)dialogView.findViewById(R.id.edit_text_1);
+            // The number class with the decimal flag gives a keypad for unsigned decimals such as
+            // 12.5.
+            adapter.plan.inputField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             InputFilter ainputfilter[] = new InputFilter[1];
             // Caps typed input at 6 characters, such as 99.999; the watcher added below narrows it
             // further.
@@ -121,4 +143,12 @@
         }
     }
 
+    /**
+     * Tells the user why the stop-loss dialog did not open.
+     */
+    private void showProblem(String message)
+    {
+        Toast.makeText(adapter.plan.activity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
